When the last Twitter account is removed from the device, the "token expired" notification can stay in the shade. Tapping it opens the login screen for an account that no longer exists. An account-change broadcast that finds no device accounts should dismiss that notification.

On a token-expired broadcast the service posts an error notification with `nm.notify("twitter token expired", 1002, n)`. Its PendingIntent opens LoginActivity. Nothing in the service ever takes it down again.

The account-change branch has the information needed to do so. It counts device accounts into `newAccountSize` before it reconciles anything, and a count of zero means no account is left to re-authorize. Today that branch either returns early, when the stored table is also empty, or goes on to log out or diff rows. In both cases the stale notification stays.

Example: a token-expired broadcast has posted the notification, then the user removes account a, the only one. The next account-change broadcast sees device [] and stored [a(default)]. It takes the logout path and leaves notification 1002 showing. With the new lines, the same broadcast first cancels tag "twitter token expired", id 1002, then logs out exactly as before. With device [] and stored [], it now cancels before the early return. With device [a], nothing about the notification changes.

I keep the cancel inside this service rather than relying on the login screen to clear it. LoginActivity only runs if the user taps or is sent there, and with no device accounts that path is meaningless. The check goes just before the "nothing to reconcile" early return, so it also covers the case where both lists are empty. A null device array already counts as zero, so it needs no separate handling.

Posting and cancelling must agree on the tag and id. Rather than repeating the literals, I move them into two private constants and use them in both the notify call and the new cancel helper. The values stay "twitter token expired" and 1002, so the existing comment about a fixed tag and id remains true.

A Robolectric test should cover both sides. One test posts the notification via a token-expired intent, then sends an account-change intent with no accounts of type "com.twitter.android.auth.login", and expects no notifications in the shadow NotificationManager. A second test keeps one account on the device and expects the notification to remain.

@@ -274,7 +274,21 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = new Notification(R.drawable.stat_notify_error, title,  System.currentTimeMillis());
         n.setLatestEventInfo(context, title,  subtitle,  pi);
-        nm.notify("twitter token expired", 1002, n);
+        nm.notify(AUTH_NOTIFICATION_TAG, AUTH_NOTIFICATION_ID, n);
+    }
+
+    /**
+     * Tag and id shared by posting and cancelling the token-expired notification.
+     */
+    private static final String AUTH_NOTIFICATION_TAG = "twitter token expired";
+    private static final int AUTH_NOTIFICATION_ID = 1002;
+
+    /**
+     * Removes the token-expired notification, if shown; cancelling one not shown does nothing.
+     */
+    private static void cancelAuthorizationNotification(final Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(AUTH_NOTIFICATION_TAG, AUTH_NOTIFICATION_ID);
     }
 
     /**
@@ -400,6 +414,10 @@
             List<TwitterAccount> storedAccounts = TwitterAccountUtils.getTwitterAccounts(this);
             int newAccountSize = accounts == null ? 0 : accounts.length;
             int oldAccountSize = storedAccounts == null ? 0 : storedAccounts.size();
+            // With no device accounts left, a token-expired notification has nothing to re-authorize.
+            if (newAccountSize == 0) {
+                cancelAuthorizationNotification(this);
+            }
             // Nothing to reconcile when both the device and the stored table have no accounts.
             if (newAccountSize == 0 && oldAccountSize == 0) {
                 TwitterAccountUtils.DebugLog.debug(logTag, "onReceive return in LOGIN_ACCOUNTS_CHANGED_ACTION");
